The shield listener tests leave several behaviours unchecked or only loosely checked. The silent-cases test runs six cases and checks once at the end. Its cancelled and FALL events carry no BLOCKING modifier, so they would stay silent even if cancellation or the cause were ignored. Nothing checks that the front/behind decision follows the defender's facing, that a reload can turn the sound back on, that axes other than diamond break, or that a known category name is read regardless of case. The suite should pin each of these down on its own.

The test class drives the listener through a stand-in server. The defender stands at the origin facing +Z with yaw 0. One attacker stands in front of it at z = 3 and another behind it at z = -3. The helper hit equips the attacker's main hand, fires an ENTITY_ATTACK event carrying BASE 5.0 and BLOCKING -5.0 at the defender, and returns it. Every assertion reads the sounds that the world recorded in order.

The weakest spot is the silent-cases test. Its comment lists six cases and says that one check at the end covers them all. That is true only in the sense that any leak would fail the test, and the failure would not say which case leaked. Two of the cases also prove less than the comment claims. The cancelled event is built with Map.of(BASE, 5.0), and so is the FALL event. Neither has a BLOCKING modifier. The case right before them is exactly "no BLOCKING modifier", and it is meant to be silent for that reason alone. So if the listener ignored cancellation, or ignored the damage cause, these two events would still play nothing, because the modifier check already stops them. The test cannot tell.

I want each silent case to carry everything a played sound needs except the one thing under test. The cancelled event and the FALL event both get BLOCKING -5.0, like the events hit builds. Then the only reason left for silence is cancellation in one case and the cause in the other. After every case I assert an empty list with a message naming the case: "attacker behind", "no BLOCKING modifier", "cancelled event", "FALL cause", "defender not blocking" and "Paper setting false after a reload". A failure then points straight at the guard that let the sound through. The comment changes to say this. No check is dropped. The final empty-list assertion is still there, now with its own message.

Take the cancelled event as an example. Under the current lines it is ENTITY_ATTACK from the front with BASE 5.0 only, so it is silent whether or not the listener honours setCancelled. Under the new lines it is ENTITY_ATTACK from the front with BASE 5.0 and BLOCKING -5.0, and the defender is blocking. If cancellation were not honoured, sounds() would hold ITEM_SHIELD_BLOCK right after that call, and the "cancelled event" message would fail. The block-explosion test has the same gap in a smaller form. I add a cancelled BLOCK_EXPLOSION event with BASE 8.0 and BLOCKING -8.0 next to its FALL event, and the existing expectation of exactly one ITEM_SHIELD_BLOCK then covers it too.

The reload path is only checked in one direction today. The test writes the Paper setting as false, calls plugin.loadConfiguration(), and expects silence. It never shows that a later reload with the setting true restores the sound, so a reload that sticks at false, or that only ever clears the flag, would pass. A separate test does both steps in order. It writes false and reloads, then hits once. It writes the original nested "unsupported-settings:" form with true, reloads, and hits again. It expects exactly one ITEM_SHIELD_BLOCK. The first hit proves the false state is really in force, and the second proves the reload reads the file again rather than keeping the old value. I write the false file in the same top-level shape the existing test uses, so both tests rely on the same reading of it.

Facing is the next gap. The front and behind attackers both stand on the Z axis relative to a defender with yaw 0. An implementation that compared z coordinates directly, without the defender's direction, would pass every current test. I add a second defender, turned, at the same origin with yaw 180, so it faces -Z. It blocks by default, like the defender, so the setup sets turned.blocking to true next to defender.blocking and the comment there says both block.

For turned, the behind attacker at z = -3 is in front and the front attacker at z = 3 is behind. The new test expects silence from the front attacker and one ITEM_SHIELD_BLOCK from the behind attacker. With a z-only rule the results would be the reverse, so the test separates the two. To reach turned without copying the event setup, hit gains an overload that takes the target. The two-argument form passes defender, so every existing call keeps building the same event as before.

Repeated hits are also loosely covered. The first test checks one hit with a narrow pitch range from 1.5 to 1.6. I add a test that sets pitch-min 0.8 and pitch-max 1.2 and hits twenty times. After each hit it checks that exactly one more sound was recorded and that its pitch lies within the bounds. This catches a listener that plays twice on some hits or draws a pitch outside the range now and then, which a single draw could miss. I keep the min below the max on purpose. Whether equal bounds are allowed is not settled by anything in these tests, and I do not want to decide it here.

The axe rule is tested only with DIAMOND_AXE. A rule keyed on that one material, or on a name check that misses some tier, would pass. A new test hits with WOODEN_AXE, STONE_AXE, IRON_AXE, GOLDEN_AXE and NETHERITE_AXE in turn. It expects one ITEM_SHIELD_BREAK per axe, built with Collections.nCopies over the list's size, which needs the java.util.Collections import. The pickaxe case and the disabled-switch case in the existing test stay as they are.

For categories, only the fallback is tested: "nowhere" gives PLAYERS. No test shows that a real category name is used at all, let alone one written in a different case. Sound types already ignore case, as "item_shield_break" resolving shows. The new test sets sound.category to "blocks" and expects BLOCKS, then to "MASTER" and expects MASTER. An implementation that always returned PLAYERS would pass the current suite and fail this one. I am assuming the category goes through the same case-insensitive lookup as the sound type, which the existing test name and comments strongly suggest. That still has to be confirmed against the listener.

I considered putting the new checks into the existing methods, for example adding the extra axes to the axe test's expected list. The separate methods have clearer names and fail independently, and the existing expectations keep their exact shape.

All new code uses only what the class already uses: StandInPlayer with a Location and yaw, the blocking and mainHand fields, server.callEvent, plugin.getConfig().set, plugin.loadConfiguration, Files.write, and the Played record's sound, category and pitch. The only new import is Collections.

The listener itself does not change, and no config key or file format changes.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
     StandInPlayer defender = new StandInPlayer("Defender", false, new Location(world, 0, 64, 0, 0, 0));
     StandInPlayer front = new StandInPlayer("Front", false, new Location(world, 1, 64, 3, 180, 0));
     StandInPlayer behind = new StandInPlayer("Behind", false, new Location(world, 1, 64, -3, 0, 0));
+    // The same spot as the defender but facing -Z, so front and behind swap roles for it.
+    StandInPlayer turned = new StandInPlayer("Turned", false, new Location(world, 0, 64, 0, 180, 0));
 
     @BeforeEach
     void enable() throws Exception {
@@ -46,13 +49,19 @@
         Files.write(root.resolve("config/paper-global.yml"), List.of("unsupported-settings:", "  skip-vanilla-damage-tick-when-shield-blocked: true"));
         server = new StandInServer(root.toFile());
         plugin = (ZalvaTro) server.load(ZalvaTro.class.getClassLoader());
-        // Blocking by default, so a test turns it off only where it checks the unblocked case.
+        // Both defenders block by default, so a test turns it off only where it checks the
+        // unblocked case.
         defender.blocking = true;
+        turned.blocking = true;
     }
 
     EntityDamageByEntityEvent hit(StandInPlayer attacker, Material item) {
+        return hit(attacker, defender, item);
+    }
+
+    EntityDamageByEntityEvent hit(StandInPlayer attacker, StandInPlayer target, Material item) {
         attacker.mainHand = new ItemStack(item);
-        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(attacker, defender, ENTITY_ATTACK, Map.of(BASE, 5.0, BLOCKING, -5.0));
+        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(attacker, target, ENTITY_ATTACK, Map.of(BASE, 5.0, BLOCKING, -5.0));
         server.callEvent(event);
         return event;
     }
@@ -80,23 +89,56 @@
     }
 
     @Test
+    void everyBlockedHitAddsOneSoundWithinThePitchRange() {
+        // Many hits in a row: each adds exactly one sound, and no random pitch leaves the range.
+        plugin.getConfig().set("sound.pitch-min", 0.8);
+        plugin.getConfig().set("sound.pitch-max", 1.2);
+        for (int i = 0; i < 20; i++) {
+            hit(front, Material.DIAMOND_SWORD);
+            assertEquals(i + 1, world.played.size());
+            StandInWorld.Played played = world.played.get(i);
+            assertTrue(played.pitch() >= 0.8f && played.pitch() <= 1.2f, "pitch " + played.pitch());
+        }
+    }
+
+    @Test
     void noSoundFromBehindUnblockedWithoutShieldWhenCancelledOrWhenInactive() throws Exception {
         // Each call below is a case that must stay silent: an attacker behind, no BLOCKING
         // modifier, a cancelled event, a FALL cause, a defender not blocking, and the Paper
-        // setting false after a reload. The single check at the end covers them all.
+        // setting false after a reload. Every case but the one about the modifier carries
+        // BLOCKING, so the silence comes from the case itself, and each is checked right after
+        // it so that a leak names the case that let it through.
         hit(behind, Material.DIAMOND_SWORD);
+        assertEquals(List.of(), sounds(), "attacker behind");
         server.callEvent(new EntityDamageByEntityEvent(front, defender, ENTITY_ATTACK, Map.of(BASE, 5.0)));
-        EntityDamageByEntityEvent cancelled = new EntityDamageByEntityEvent(front, defender, ENTITY_ATTACK, Map.of(BASE, 5.0));
+        assertEquals(List.of(), sounds(), "no BLOCKING modifier");
+        EntityDamageByEntityEvent cancelled = new EntityDamageByEntityEvent(front, defender, ENTITY_ATTACK, Map.of(BASE, 5.0, BLOCKING, -5.0));
         cancelled.setCancelled(true);
         server.callEvent(cancelled);
-        server.callEvent(new EntityDamageByEntityEvent(front, defender, FALL, Map.of(BASE, 5.0)));
+        assertEquals(List.of(), sounds(), "cancelled event");
+        server.callEvent(new EntityDamageByEntityEvent(front, defender, FALL, Map.of(BASE, 5.0, BLOCKING, -5.0)));
+        assertEquals(List.of(), sounds(), "FALL cause");
         defender.blocking = false;
         hit(front, Material.DIAMOND_SWORD);
+        assertEquals(List.of(), sounds(), "defender not blocking");
         defender.blocking = true;
         Files.write(root.resolve("config/paper-global.yml"), List.of("skip-vanilla-damage-tick-when-shield-blocked: false"));
         plugin.loadConfiguration();
         hit(front, Material.DIAMOND_SWORD);
-        assertEquals(List.of(), sounds());
+        assertEquals(List.of(), sounds(), "Paper setting false after a reload");
+    }
+
+    @Test
+    void reloadingWithThePaperSettingTrueAgainTurnsTheSoundBackOn() throws Exception {
+        // The first hit proves the false setting is in force; the second proves a later reload
+        // reads the file again instead of keeping the old value.
+        Files.write(root.resolve("config/paper-global.yml"), List.of("skip-vanilla-damage-tick-when-shield-blocked: false"));
+        plugin.loadConfiguration();
+        hit(front, Material.DIAMOND_SWORD);
+        Files.write(root.resolve("config/paper-global.yml"), List.of("unsupported-settings:", "  skip-vanilla-damage-tick-when-shield-blocked: true"));
+        plugin.loadConfiguration();
+        hit(front, Material.DIAMOND_SWORD);
+        assertEquals(List.of(Sound.ITEM_SHIELD_BLOCK), sounds());
     }
 
     @Test
@@ -108,6 +150,16 @@
         plugin.getConfig().set("shield-break-sound.enabled", false);
         hit(front, Material.DIAMOND_AXE);
         assertEquals(List.of(Sound.ITEM_SHIELD_BREAK, Sound.ITEM_SHIELD_BLOCK, Sound.ITEM_SHIELD_BLOCK), sounds());
+    }
+
+    @Test
+    void everyAxeMaterialPlaysTheBreakSound() {
+        // The break sound follows any axe, not only the diamond one used above.
+        List<Material> axes = List.of(Material.WOODEN_AXE, Material.STONE_AXE, Material.IRON_AXE, Material.GOLDEN_AXE, Material.NETHERITE_AXE);
+        for (Material axe : axes) {
+            hit(front, axe);
+        }
+        assertEquals(Collections.nCopies(axes.size(), Sound.ITEM_SHIELD_BREAK), sounds());
     }
 
     @Test
@@ -126,13 +178,38 @@
     }
 
     @Test
+    void aKnownCategoryIsUsedWhateverItsCase() {
+        // A real category replaces the PLAYERS default, written in lower or upper case.
+        plugin.getConfig().set("sound.category", "blocks");
+        hit(front, Material.DIAMOND_SWORD);
+        plugin.getConfig().set("sound.category", "MASTER");
+        hit(front, Material.DIAMOND_SWORD);
+        assertEquals(2, world.played.size());
+        assertEquals(SoundCategory.BLOCKS, world.played.get(0).category());
+        assertEquals(SoundCategory.MASTER, world.played.get(1).category());
+    }
+
+    @Test
     void blockExplosionPlaysOnceAndOtherCausesNone() {
         server.callEvent(new EntityDamageEvent(defender, BLOCK_EXPLOSION, Map.of(BASE, 8.0, BLOCKING, -8.0)));
         server.callEvent(new EntityDamageEvent(defender, FALL, Map.of(BASE, 8.0)));
+        EntityDamageEvent cancelled = new EntityDamageEvent(defender, BLOCK_EXPLOSION, Map.of(BASE, 8.0, BLOCKING, -8.0));
+        cancelled.setCancelled(true);
+        server.callEvent(cancelled);
         assertEquals(List.of(Sound.ITEM_SHIELD_BLOCK), sounds());
         // A by-entity explosion from the front must add one sound, not one for the explosion cause
         // and another for the attack.
         server.callEvent(new EntityDamageByEntityEvent(front, defender, BLOCK_EXPLOSION, Map.of(BASE, 8.0, BLOCKING, -8.0)));
         assertEquals(List.of(Sound.ITEM_SHIELD_BLOCK, Sound.ITEM_SHIELD_BLOCK), sounds(), "one sound for an explosion by an entity");
     }
+
+    @Test
+    void frontAndBehindFollowTheDefendersFacing() {
+        // The turned defender faces -Z, so the attacker behind the usual defender stands in front
+        // of it and the other way round; only that one hit plays.
+        hit(front, turned, Material.DIAMOND_SWORD);
+        assertEquals(List.of(), sounds(), "front attacker is behind the turned defender");
+        hit(behind, turned, Material.DIAMOND_SWORD);
+        assertEquals(List.of(Sound.ITEM_SHIELD_BLOCK), sounds());
+    }
 }
